Running a second search while an earlier results screen is still around can break that screen. Each search empties and refills the same musician or advert list from the background thread, and the previous results screen was handed that very list. The results handed over also carry leftovers: after a musician search, an advert search still passes the old musicians along, and the reverse. Each search should produce its own lists, hand them over only once the response has been fully read, and pass an empty list for the kind it did not search. A failed search should leave earlier results untouched.

Today both search tasks work directly on the fragment's shared fields. `BuscaMusicosWS.doInBackground` starts with `musicos.clear()` and then calls `musicos.add(...)` for every JSON element. `BuscaAnunciosWS.doInBackground` does the same with `anuncios`. All of this runs on the AsyncTask worker thread. In `onPostExecute` the very same `ArrayList` objects go into a `Bundle` through `putParcelableArrayList`, and that bundle becomes the arguments of a new `activity_fragment_resultados`.

`putParcelableArrayList` does not copy anything inside the process. It stores a reference, and the arguments bundle is only flattened if the state gets saved. So the results fragment that the host switches to probably reads back the fragment's own `musicos` or `anuncios` object and builds its list adapter on it. When the user comes back to the search form and searches again, the next task clears and refills that same object from a background thread while the old results list may still be bound to it. That is the kind of change behind an adapter's back that list views reject at runtime. For the length of the request, the earlier screen can also show an empty or half-filled list.

The second problem is stated outright in the comment before `cambioFragmentBusqueda`: both lists are always passed, and the one not searched "is empty or still holds results from an earlier search of the other kind." Take a musician search that returns three musicians, followed by an advert search that returns two adverts. The advert search's bundle today holds `musicos` with those three stale entries and `anuncios` with two. The results screen is told by `"busqueda"` which kind to show, but it receives stale data it has no reason to see.

I want each task to own its results. I'll give `BuscaMusicosWS` a final `ArrayList<entidadMusico> encontrados` field and `BuscaAnunciosWS` a final `ArrayList<entidadAnuncio> encontrados`, each created with the task instance. The click handler builds a new task for every search, so each list starts empty and the "stacking" worry behind the old `clear()` no longer applies. That is why I'm dropping both `clear()` calls and the comment that justified one of them. `doInBackground` adds to `encontrados` only. Nothing the fragment has already handed out gets touched off the UI thread.

The handover happens in `onPostExecute`, which runs on the UI thread, after the dismiss, the `getActivity() == null` check and the failure toast. There the musician task sets `musicos = encontrados; anuncios = new ArrayList<entidadAnuncio>();` and the advert task does the mirror image. After that the bundle is filled exactly as before, under the same keys `"musicos"`, `"anuncios"` and `"busqueda"`. The `putInt` line stays as it is. Because the fields now point at new objects, the previous results fragment keeps its old lists unchanged. In the example above, the advert search now hands over an empty `musicos` and the two adverts.

I also considered simply clearing the other kind's list at the start of each search. That would fix the stale data, but it would still mutate an object the earlier results screen may be holding, and from the worker thread. Copying the lists into fresh `ArrayList`s right before `putParcelableArrayList` would protect the screen, but the shared fields would still be cleared and refilled in the background, so the race stays. Replacing the references on the UI thread solves both problems at one point.

Failure behaves differently in one way a caller can notice. Today a JSON or date-parsing error part way through leaves `musicos` or `anuncios` cleared and partly filled, although nothing is shown. With the change the fields are not touched unless `result` is true, so earlier results survive a failed search. `writeToParcel` still writes `musicos`, which now means the last successful musician results rather than a possible half-filled list. The comment about a failure not showing musicians that were already added is still true, because they live only in the discarded task list.

Memory visibility is fine. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, and the fields are only reassigned on the UI thread. Declaring `encontrados` final documents that the task never swaps its own list. The declarations go at the top of each inner class with a short comment in the existing style, and I'll rewrite the "Both lists are always passed" comment to describe the new guarantee.

Everything else stays as it is: the URLs, the headers, the JSON field names, the date format, the progress dialog handling and the `"busqueda"` value. The host keeps calling the public no-argument constructor and checking the fragment class, and neither depends on these inner tasks.

A test should pin down three things. First, after a musician search followed by an advert search, the second bundle's `"musicos"` list is empty and its `"anuncios"` list holds exactly the parsed adverts. Second, the list object passed to the first results fragment is not the one the second search fills, and its contents are unchanged after the second search. Third, a malformed response leaves the previous `musicos` and `anuncios` contents intact.

@@ -298,6 +298,10 @@
     }
 
     private class BuscaMusicosWS extends AsyncTask<String, Integer, Boolean> {
+        // Each search fills its own list. The fragment's lists are only replaced in
+        // onPostExecute, on the UI thread, after the whole response has been read.
+        private final ArrayList<entidadMusico> encontrados = new ArrayList<entidadMusico>();
+
         @Override
         protected Boolean doInBackground(String... params) {
 
@@ -312,8 +316,6 @@
             else if(idioma.equals("fr")){lang = "fr";}
 
             boolean resul = true;
-            // Clearing first keeps repeated searches from stacking results in the list.
-            musicos.clear();
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet del;
@@ -361,7 +363,7 @@
                 // onPostExecute returns early.
                 for(int i=0; i < respJSON.length(); i++){
                     JSONObject obj = respJSON.getJSONObject(i);
-                    musicos.add(new entidadMusico(
+                    encontrados.add(new entidadMusico(
                                     obj.getString("email"),
                                     obj.getString("imagen"),
                                     obj.getString("Nombre"),
@@ -417,6 +419,11 @@
                 return;
             }
 
+            // New lists replace the fields instead of refilling them, so a results fragment that
+            // still holds the previous lists never sees them change. The other kind is reset.
+            musicos = encontrados;
+            anuncios = new ArrayList<entidadAnuncio>();
+
             Bundle putArguments = new Bundle();
             putArguments.putParcelableArrayList("musicos", musicos);
             putArguments.putParcelableArrayList("anuncios", anuncios);
@@ -427,18 +434,20 @@
             Fragment f = new activity_fragment_resultados();
             f.setArguments(putArguments);
             // Both lists are always passed. One holds this search's results, and the other is
-            // empty or still holds results from an earlier search of the other kind.
+            // empty.
             listenerCambioFragment.cambioFragmentBusqueda(f);
         }
     }
 
     private class BuscaAnunciosWS extends AsyncTask<String, Integer, Boolean> {
+
+        // Filled in the background and handed over in onPostExecute, as in BuscaMusicosWS.
+        private final ArrayList<entidadAnuncio> encontrados = new ArrayList<entidadAnuncio>();
 
         @Override
         protected Boolean doInBackground(String... params) {
 
             boolean resul = true;
-            anuncios.clear();
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet del;
@@ -483,7 +492,7 @@
                     Date fechaInicio = sdf.parse(obj.getString("fechaInicio"));
                     Date fechaFin = sdf.parse(obj.getString("fechaFin"));
 
-                    anuncios.add(new entidadAnuncio(
+                    encontrados.add(new entidadAnuncio(
                             obj.getInt("idAnuncio"),
                             obj.getString("musico"),
                             obj.getInt("tipo"),
@@ -531,6 +540,9 @@
                 return;
             }
 
+            anuncios = encontrados;
+            musicos = new ArrayList<entidadMusico>();
+
             Bundle putArguments = new Bundle();
             putArguments.putParcelableArrayList("musicos", musicos);
             putArguments.putParcelableArrayList("anuncios", anuncios);
